The OK button's handler in the custom amount dialog does everything inline, inside an anonymous listener nested in onStart. It reads the field, falls back to zero on bad text, decides whether the amount is acceptable, and then either closes the dialog and notifies the host or marks the field with an error. These separate steps are tangled together, so the validation rule is hard to find and hard to change. The handler should be reorganised so each step stands on its own and reads plainly. Behaviour must stay exactly the same: the same amounts accepted, the same error shown, and the same order of dismissal and callback.

Right now onStart calls super.onStart so the dialog and its buttons exist. It then looks up the positive button and installs an anonymous View.OnClickListener. That listener's onClick holds about twenty lines of logic at three levels of nesting. It declares a local double, parses amountInput's text in a try block, and sets the value to 0 in the catch for NumberFormatException. It tests amount > 0, and either calls dismiss() followed by mListener.onAmountEntered(amount), or calls amountInput.setError with err_invalid_amount.

None of this is wrong, but three concerns are folded together in one anonymous class: turning text into a number, deciding whether that number is acceptable, and acting on the result. The try/catch assigns a mutable local from two branches, only so the later if can use it. The acceptance rule, which is the one a maintainer is most likely to change, is a bare comparison in the middle of the listener. The comments that explain it are split between the parse and the test.

I want onClick to do nothing but delegate. I'll move the logic into three private methods on the fragment. readAmount returns the parsed double and returns 0 from the catch, so no mutable local is needed. isAcceptable holds the single rule amount > 0. confirmAmount reads, checks, and then either dismisses and notifies or sets the error. With this split, the anonymous class shrinks to one call, and each rule sits next to the comment that explains it.

I considered having the fragment implement View.OnClickListener itself and passing this to setOnClickListener. That would drop the anonymous class entirely. But it adds a public onClick to the fragment's API, which anyone holding a CustomAmountDialog could call, and it would dispatch on the view for no reason since there is only one button. Keeping a tiny anonymous listener that forwards to a private method keeps the public surface exactly as it is. MainActivity only calls newInstance and show and implements CustomAmountDialogListener, and none of that changes.

isAcceptable can be static because it depends only on its argument. That also makes it trivial to test in isolation if it is ever made package-visible. readAmount and confirmAmount need the bound amountInput, mListener and the fragment's dismiss and getString, so they stay instance methods.

Behaviour has to be identical, so I checked the edge cases against the new methods. Empty text makes Double.parseDouble throw NumberFormatException. readAmount returns 0, isAcceptable(0) is false, and the field gets the error while the dialog stays open, as today. For "abc" it is the same: 0, refused. "12.5" parses to 12.5 in both versions. It passes the test, dismiss() runs first and then onAmountEntered(12.5), keeping the current order. "-3" parses to -3.0 and is refused in both. "NaN" parses to NaN, and NaN > 0 is false in both, so it is refused. "Infinity" parses to positive infinity and passes > 0 today. It still passes after the change, since the comparison is untouched. I am deliberately not tightening that here, because this is a refactor only.

Only one exception type is caught, and that stays so. A NullPointerException from amountInput being unbound would propagate today and still propagates. The ButterKnife.bind call in onCreateDialog still has to run before OK can be clicked. Its comment currently says it must run before onStart reads the field. After the change onStart no longer reads the field at all; readAmount does, when OK is pressed. So I'll reword that comment to say it must run before OK's handler reads the field. The class header says onStart replaces OK's handler so only an amount above zero closes the dialog. That is still true, but I'll mention that the handler delegates the check, so the header stays an accurate map of the file.

The inline comments move with their logic. The empty/"abc"/"12.5" explanation goes onto readAmount's javadoc. The zero/negative/NaN explanation goes onto isAcceptable. The "dismissed first, then the host gets the amount" comment stays in confirmAmount, right above those two calls. The "error shows on the field and the dialog stays open" note becomes part of confirmAmount's javadoc, so the else branch is a single statement.

Nothing else in the file needs to change. The imports already cover View, EditText and AlertDialog, and the new methods use only those plus Double.parseDouble. The generated view binding only touches the amountInput field, which keeps its name and annotation. onAttach, onCreateDialog's builder chain and the listener interface are unaffected.

A test should pin down the unchanged contract through the dialog. Entering "12.5" and pressing OK dismisses the dialog and delivers 12.5 to the host exactly once. Entering "", "abc", "0", "-3" and "NaN" each leaves the dialog showing, sets the invalid-amount error on the field, and never calls onAmountEntered. If the helpers are exercised directly, isAcceptable should be false for 0, -0.0, negative values and NaN, and true for small positives such as 0.01.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows an amount field with OK and Cancel. onAttach takes the host activity
  * as the listener, onCreateDialog inflates the field and builds the dialog, and onStart replaces
- * OK's handler so that only an amount above zero closes the dialog and reaches the host.
+ * OK's handler with one that delegates to confirmAmount, so that only an amount above zero closes
+ * the dialog and reaches the host.
  */
 package com.garbevia.donations.dialogs;
 
@@ -46,7 +47,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with no parent; the dialog's view setup gives it one.
         View dialogContent = getActivity().getLayoutInflater().inflate(R.layout.dialog_custom_amount, null);
-        // Fills amountInput from the inflated view; it must run before onStart reads the field.
+        // Fills amountInput from the inflated view; it must run before OK's handler reads the field.
         ButterKnife.bind(this, dialogContent);
 
         // OK's real handler is set in onStart, so that a refused entry leaves the dialog open.
@@ -66,26 +67,43 @@
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double amount;
-                try {
-                    // Empty or non-numeric text throws and counts as 0: "abc" gives 0 and is
-                    // refused, "12.5" gives 12.5 and is accepted.
-                    amount = Double.parseDouble(amountInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
-                // Zero and negative amounts are refused; "NaN" parses to NaN, which fails this
-                // test too.
-                if (amount > 0) {
-                    // The dialog is dismissed first, then the host gets the amount.
-                    dismiss();
-                    mListener.onAmountEntered(amount);
-                } else {
-                    // The error shows on the field and the dialog stays open for another try.
-                    amountInput.setError(getString(R.string.err_invalid_amount));
-                }
+                confirmAmount();
             }
         });
+    }
+
+    /**
+     * Handles OK: an acceptable amount closes the dialog and reaches the host; anything else shows
+     * the error on the field and the dialog stays open for another try.
+     */
+    private void confirmAmount() {
+        double amount = readAmount();
+        if (isAcceptable(amount)) {
+            // The dialog is dismissed first, then the host gets the amount.
+            dismiss();
+            mListener.onAmountEntered(amount);
+        } else {
+            amountInput.setError(getString(R.string.err_invalid_amount));
+        }
+    }
+
+    /**
+     * Reads the field as a number. Empty or non-numeric text throws and counts as 0: "abc" gives 0
+     * and is refused, "12.5" gives 12.5 and is accepted.
+     */
+    private double readAmount() {
+        try {
+            return Double.parseDouble(amountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Zero and negative amounts are refused; "NaN" parses to NaN, which fails this test too.
+     */
+    private static boolean isAcceptable(double amount) {
+        return amount > 0;
     }
 
     public interface CustomAmountDialogListener {
